A catastrophe code can apply to several areas. Those area codes sit together in one valid-area string, separated by commas. The class offers nothing except the raw string. Every caller that needs to know whether a code applies to an area, or wants to add or drop one area, has to split and rebuild the string itself. Ad hoc substring checks can match the wrong area when one code is a prefix of another.

The class itself should answer these questions:
- which areas it covers,
- whether it covers a given area,
- whether it covers any area at all.

It should also add or remove single areas while keeping the stored string format unchanged.

The class holds one catastrophe code: its name, its upper code, a validity period and `validArea`. The field comment on `validArea` says the value is stored as one string and is not split or validated here. `setValidArea` only right-trims the input, and `getValidArea` returns the string as stored. Whatever structure the string has is left entirely to the callers. The class is probably extended by `PrpDCatastropheDto` and used across the program wherever catastrophe codes are shown or checked.

I take the string to hold area codes joined by commas. That looks like the convention the field is used with, but it is the one assumption I build on. So I keep the separator in a single private constant, `AREA_SEPARATOR`, and do not spread the literal through the class.

The weakness is that every question about areas needs string handling at the call site. The natural shortcut is `validArea.indexOf(code) >= 0`, and it is wrong. Take a stored value of "110000, 120000,,310000". A caller asking about "12000" finds a match inside "120000" and wrongly concludes the code applies. There is also no shared way to ignore the blank entry between the two commas or the space before "120000". Adding an area means reading, concatenating and writing back, with each caller choosing its own separator handling.

I want four operations on the class:
- reading the areas as a list,
- asking whether one area is covered,
- asking whether any area is set,
- adding or removing a single area.

All of them go through one private parser, `splitAreas`, and one private joiner, `joinAreas`, so parsing and formatting are defined in exactly one place.

For the example value "110000, 120000,,310000", `listValidAreas` gives [110000, 120000, 310000]. The parser splits on the separator, trims each piece on both sides and skips empty pieces. `coversArea("120000")` is true and `coversArea("12000")` is false, because the check compares whole entries with `List.contains`, not substrings. The parser also drops duplicates, so "110000,110000" lists one entry. A null string, possible if `rightTrim` passes null through, yields an empty list instead of failing.

I deliberately avoid bean-style names for the new public methods. This is a `Serializable` DTO, and it is probably copied or rendered by reflection somewhere through its getters. A `getValidAreaList` or an `isTopLevel` would add a new property to that introspection, and could change what gets copied or written out. `listValidAreas`, `hasValidArea`, `coversArea`, `addValidArea` and `removeValidArea` do not follow the get/is/set pattern, so the bean's visible properties stay exactly `validArea` and the others already there. For the same reason I do not add a list-valued setter.

The stored string stays the single source of truth. I considered keeping a parallel list field. It would add serialized state, it could drift from the string that `setValidArea` writes, and it would change the serialized form. Everything is derived on demand from `validArea` instead. Area lists are short, so re-parsing on each call costs nothing worth caching.

When `addValidArea` or `removeValidArea` changes the set of areas, it rebuilds `validArea` with `joinAreas`, which writes the entries joined by the separator with no spaces. Adding "440000" to the example value gives "110000,120000,310000,440000". Removing "120000" instead gives "110000,310000". When the call changes nothing, the string is left byte for byte as it was, spacing included. Examples are adding an area that is already present, removing one that is absent, or passing null or blank. I want to avoid rewriting data just because it was touched.

The input to add and remove is passed through the same parser. Passing "440000,450000" therefore adds both codes, not one entry that contains the separator. The stored string then never holds an entry the parser would later split differently. An input of " 440000 " is trimmed before comparison, matching how the stored entries are read.

For empty areas I keep the semantics narrow. `coversArea` returns false when `validArea` holds no codes. I do not decide here whether an empty area string means "applies everywhere". That is a business rule the callers may well hold, and baking it in would silently change what they compute. `hasValidArea` lets those callers tell the blank case apart and apply their own rule. A null or blank argument to `coversArea` also returns false.

The existing `setValidArea` and `getValidArea` stay exactly as they are, so current callers see no difference. A caller only notices the normalised spacing after it explicitly uses add or remove. The field comment on `validArea` says the value is not split here, which stops being true, so I reword it. I also extend the file header so it names the area helpers and the separator convention. I also need the `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the parsing first. "110000, 120000,,310000" lists three trimmed codes in order, and a duplicate appears once. Null and "" give empty lists, and `hasValidArea` is false for both. Coverage needs an exact-match case and a prefix case that must be false.

For mutation, tests should check that:
- adding a new code appends it and normalises the string,
- adding an existing code or removing a missing one leaves the original string untouched, spaces and all,
- adding "a,b" adds two entries,
- removing the last code leaves an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one catastrophe code with a name, an upper code, a validity period and a valid-area
  * string. String setters right-trim their input. The two DateTime setters store the passed
- * reference, so null replaces the default.
+ * reference, so null replaces the default. The valid-area string holds area codes separated by
+ * commas; helper methods read it as a list, test coverage of one area, and add or remove areas.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -9,6 +10,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -19,6 +22,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Separator between the area codes held in validArea.
+   */
+  private static final String AREA_SEPARATOR = ",";
+
   private String catastropheCode = "";         //巨灾代码
 
   private String catastropheName = "";         //巨灾名称
@@ -37,7 +45,8 @@
   private DateTime endDate = new DateTime();              //有效结束日期
 
   /**
-   * Stored as one string and not split or validated here.
+   * Stored as one string of area codes separated by AREA_SEPARATOR. The setter keeps the string
+   * as given; listValidAreas, coversArea, addValidArea and removeValidArea read it entry by entry.
    */
   private String validArea = "";                //生效区域
 
@@ -132,4 +141,85 @@
     return validArea;
   }
 
+  /**
+   * @see     将validArea拆分为区域代码列表，每项去掉两端空格，跳过空项和重复项
+   */
+  public List<String> listValidAreas() {
+    return splitAreas(validArea);
+  }
+
+  /**
+   * @see     判断validArea中是否至少有一个区域代码
+   */
+  public boolean hasValidArea() {
+    return !listValidAreas().isEmpty();
+  }
+
+  /**
+   * @see     判断给定区域代码是否在validArea中（按整项比较，不按子串比较）
+   */
+  public boolean coversArea(String areaCode) {
+    if (areaCode == null) {
+      return false;
+    }
+    String code = areaCode.trim();
+    if (code.length() == 0) {
+      return false;
+    }
+    return listValidAreas().contains(code);
+  }
+
+  /**
+   * @see     向validArea追加区域代码，已存在的不重复追加；有变化时按分隔符重新拼接
+   */
+  public void addValidArea(String areaCode) {
+    List<String> areas = listValidAreas();
+    boolean changed = false;
+    for (String code : splitAreas(areaCode)) {
+      if (!areas.contains(code)) {
+        areas.add(code);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.validArea = joinAreas(areas);
+    }
+  }
+
+  /**
+   * @see     从validArea中移除区域代码；有变化时按分隔符重新拼接
+   */
+  public void removeValidArea(String areaCode) {
+    List<String> areas = listValidAreas();
+    if (areas.removeAll(splitAreas(areaCode))) {
+      this.validArea = joinAreas(areas);
+    }
+  }
+
+  private static List<String> splitAreas(String value) {
+    List<String> areas = new ArrayList<String>();
+    if (value == null) {
+      return areas;
+    }
+    String[] parts = value.split(AREA_SEPARATOR);
+    for (String part : parts) {
+      String code = part.trim();
+      if (code.length() > 0 && !areas.contains(code)) {
+        areas.add(code);
+      }
+    }
+    return areas;
+  }
+
+  private static String joinAreas(List<String> areas) {
+    StringBuilder joined = new StringBuilder();
+    for (String code : areas) {
+      if (joined.length() > 0) {
+        joined.append(AREA_SEPARATOR);
+      }
+      joined.append(code);
+    }
+    return joined.toString();
+  }
+
 }
